The dialog offers two options that exclude each other, but its boxes behave independently. If the same dialog is shown again, or given a second value through setSexValue, both options can appear checked. Tapping the option that is already chosen clears its mark and closes the dialog without telling anyone, so the display no longer matches the caller's value.

At most one option should ever be checked. Tapping the current choice should keep it and just close the dialog, with no callback. setSexValue should show exactly the value given, and nothing checked for null or an unknown value.

The two boxes stand for one choice, but nothing in the present code links them. Each has its own OnCheckedChangeListener, and each listener touches only the buttonView it was handed. Checking one sets its drawable, calls upOnclick or downOnclick, and dismisses. The other box is never consulted, so whatever state it had before the tap is the state it keeps.

On a fresh dialog that is shown once, this hardly matters, because the first toggle closes it. It matters as soon as a value is preselected or the instance is shown again. Take setSexValue("男") followed by a tap on the second box. Today downBtn becomes checked and gets the drawable, downOnclick receives loaddialog and 0, and the dialog is dismissed, while upBtn is still checked with its own mark. The next time this dialog is shown, both options carry the check.

The second awkward case is tapping the option that is already chosen. After setSexValue("男"), a tap on the first box arrives as isChecked false. The listener takes the else branch, removes the drawable, skips the callback and dismisses. The caller still holds "男" and has heard nothing, yet the box is now blank. People tap the current value to confirm it, so this is an ordinary path and not a strange one.

setSexValue has the same gap. It only ever calls setChecked(true), so passing "男" and later "女" to one dialog leaves both checked, and passing null after "男" leaves "男" checked. A method that takes the value to show should leave the dialog showing that value, and an empty or unknown value is best shown as no choice at all.

The cause under all three is that a checked-state listener is being used to mean that the user picked something. It fires for every change of state, whoever made it, which is why the presetting flag has to exist. If I simply unchecked the sibling from inside those listeners, the sibling's own listener would run its else branch and reach dismiss, so the flag would have to be raised around that call too, and again around putting a mark back after a second tap. That can be made to work, but every new state change made by code would need the same care.

So I split the two meanings. The check-mark drawable depends only on the checked state, so it stays in an OnCheckedChangeListener, and since that code is identical for both boxes, one shared instance is enough. Reporting a choice and closing the dialog belong to a tap, so they move to click listeners. Calling setChecked does not trigger a click listener, so code can change either box freely and the presetting flag has no purpose left.

A RadioGroup is the other obvious route, since it enforces a single choice by itself. I leave it aside because it would mean different widgets in the layout as well as here, and the fields are CheckBox. A RadioGroup would also still need separate handling for a tap on the current choice, as it reports changes only. Two boxes and a small helper cover the need without touching any resource.

The helper, selectOnly, sets each box to whether it is the one passed in, so a null argument clears both. The tap handler relies on the order in which a CheckBox handles a click: it toggles first and then calls the click listener. Inside onOptionTapped, isChecked true therefore means the box was unchecked before, which is a new choice, and false means the current choice was tapped again. That answer has to be read before selectOnly runs, because afterwards the tapped box is checked in both cases.

With the first example under the new code, setSexValue("男") checks upBtn and clears downBtn. A tap on the second box toggles it on, selectOnly clears upBtn, which also drops its drawable through the shared listener, then downOnclick gets loaddialog and 0, then dismiss runs. With the second example, a tap on the first box toggles it off, selectOnly checks it again and the drawable returns, no callback is made, and the dialog closes. Shown again, it still has the first option marked.

What a callback receives does not change. Both options still pass this dialog and 0, so telling them apart by which setter was used remains the rule, and the callback still runs before dismiss. By the time it runs, the boxes already show the new choice. The listener fields are read at the moment of the tap, so installing a listener after construction works as it does now, and an option with no listener still just moves the mark and closes.

Callers will notice three differences: the previous option loses its mark, a second tap on the current option no longer clears it, and setSexValue with null or any value other than the two known ones now unchecks what was checked before. On a dialog with no box checked, the last one looks the same as today. Callers that reuse an instance probably want exactly this, since the alternative is a stale mark.

There is a side benefit when the platform restores saved view state. Putting a checked box back most likely goes through setChecked, which with the present listeners would count as a pick and dismiss the dialog. With the split, only the mark is redrawn. I treat this as a consequence and not a goal, and whether this dialog is ever restored that way still has to be checked. The class comment and the comments on the two callback setters need to describe the new rules as well.

A test should drive the boxes with performClick, because setChecked no longer stands for a tap. It should preselect "男", click the second box, and expect one call to the second listener, none to the first, only the second box checked, and the dialog dismissed. It should click an already selected box and expect no call, the box still checked, and a dismissal. It should also call setSexValue with "男", "女" and null in turn on a showing dialog, expecting the first box, the second box and then neither to be checked, with no callback and the dialog still open throughout.

@@ -1,8 +1,9 @@
 /*
- * Shows a cancelable two-option dialog with a title and two check boxes. Checking a box puts a
- * check drawable on its right edge, calls that box's listener and dismisses the dialog.
- * setSexValue preselects a box with the presetting flag raised so neither the listener nor dismiss
- * fires. The setters return the same dialog so calls can be chained.
+ * Shows a cancelable two-option dialog with a title and two check boxes, at most one of which is
+ * checked. The checked box carries a check drawable on its right edge. Tapping an unchecked box
+ * moves the check to it, calls that box's listener and dismisses the dialog; tapping the checked
+ * box only dismisses. setSexValue preselects a box, or clears both, without calling a listener or
+ * dismissing. The other setters return the same dialog so calls can be chained.
  */
 package com.calneto.mobile.view;
 
@@ -27,11 +28,6 @@
     private DialogInterface.OnClickListener downOnclick;
     Drawable drawable = null;// 选中状态的图片
     private SexDialog loaddialog;// dialog
-    /**
-     * True only inside setSexValue, so checks made by code update the drawable but skip both the
-     * callback and dismiss.
-     */
-    private boolean presetting;// 预设选中值时不触发回调
 
     public SexDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -51,50 +47,66 @@
         title= (TextView) view.findViewById(R.id.titletext);
         upBtn = (CheckBox)view.findViewById(R.id.upCheckTv);
         downBtn= (CheckBox)view.findViewById(R.id.downCheckTv);
-        upBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The mark follows the checked state, whether a tap or code changed it.
+        CompoundButton.OnCheckedChangeListener markListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    buttonView.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
-                    // Both boxes pass this dialog and which = 0, so a listener can only tell the
-                    // options apart by which setter installed it.
-                    if(upOnclick != null && !presetting) upOnclick.onClick(loaddialog,0);
-                }else{
-                    buttonView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                }
-                // Dismiss also runs when the box is unchecked, so any user toggle closes the
-                // dialog.
-                if(!presetting) dismiss();
+                buttonView.setCompoundDrawablesWithIntrinsicBounds(null,null,isChecked ? drawable : null,null);
+            }
+        };
+        upBtn.setOnCheckedChangeListener(markListener);
+        downBtn.setOnCheckedChangeListener(markListener);
+        // Only taps reach the click listeners; setChecked calls made by code do not.
+        upBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOptionTapped(upBtn,upOnclick);
             }
         });
-        downBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        downBtn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    buttonView.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
-                    if(downOnclick != null && !presetting) downOnclick.onClick(loaddialog,0);
-                }else{
-                    buttonView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                }
-                if(!presetting) dismiss();
+            public void onClick(View v) {
+                onOptionTapped(downBtn,downOnclick);
             }
         });
     }
 
-    public void setSexValue(String sexStr) {
-        presetting = true;
-        // "男" checks the first box and "女" the second; any other value, including null, checks
-        // nothing and unchecks nothing.
-        if("男".equals(sexStr)){
-            upBtn.setChecked(true);
-        }else if("女".equals(sexStr)){
-            downBtn.setChecked(true);
-        }
-        presetting = false;
+    /**
+     * 处理用户对选项的点击
+     */
+    private void onOptionTapped(CheckBox tapped, DialogInterface.OnClickListener onClick) {
+        // The tap has already toggled the box: checked means a new choice, unchecked means the
+        // current choice was tapped again.
+        boolean isNewChoice = tapped.isChecked();
+        selectOnly(tapped);
+        // Both boxes pass this dialog and which = 0, so a listener can only tell the options
+        // apart by which setter installed it.
+        if(isNewChoice && onClick != null) onClick.onClick(loaddialog,0);
+        dismiss();
     }
 
     /**
-     * 设置第一个选项选中时的回调
+     * 只选中指定的选项，传入null时两个选项都不选中
+     */
+    private void selectOnly(CheckBox selected) {
+        upBtn.setChecked(upBtn == selected);
+        downBtn.setChecked(downBtn == selected);
+    }
+
+    public void setSexValue(String sexStr) {
+        // "男" selects the first box and "女" the second; any other value, including null, leaves
+        // both boxes unchecked.
+        if("男".equals(sexStr)){
+            selectOnly(upBtn);
+        }else if("女".equals(sexStr)){
+            selectOnly(downBtn);
+        }else{
+            selectOnly(null);
+        }
+    }
+
+    /**
+     * 设置第一个选项选中时的回调，再次点击已选中的选项不会触发
      */
     public SexDialog setUpOnclick(DialogInterface.OnClickListener onClick) {
         upOnclick = onClick;
@@ -103,7 +115,7 @@
     }
 
     /**
-     * 设置第二个选项选中时的回调
+     * 设置第二个选项选中时的回调，再次点击已选中的选项不会触发
      */
     public SexDialog setDownOnclick(DialogInterface.OnClickListener onClick) {
         downOnclick = onClick;
